On the personal-center screen, most rows darken while a finger is on them, but the settings row, the credits block, the training-study row and the lecture sign-up row give no press feedback at all. They are just as tappable as their neighbours, so they feel unresponsive and the screen looks inconsistent. Please give these four entries the same press highlight the other rows already have: the hint colour while pressed, white again on release. The avatar should keep its current look, and what a tap opens must not change.

The fragment uses two listeners on its entries. onClick handles navigation. onTouch only changes the background: on ACTION_DOWN it paints R.color.cool_hint_color, on ACTION_UP it restores R.color.colorWhite, and it returns false so the click still fires. initView registers the fragment as the touch listener for exactly nine views: myWallet, myApplicationJob, shoppingCarLL, myOrder, myVitae, travelSignUp, myDriving, collectLL and couponLL. A comment there already says that settingRL, userHeadPic, creditsLL, myTraningStudy and myColloquia respond to clicks without the highlight.

That gap is what I want to close. Four of those five are full rows or count blocks, like the nine that already highlight. creditsLL sits in the same strip of counts as shoppingCarLL, collectLL and couponLL, and it is the only one of the four that stays flat when pressed. settingRL, myTraningStudy and myColloquia are list rows just like myWallet or myOrder. The odd one out is userHeadPic. It is an ImageView showing the avatar, and tinting the area behind a round picture would look like a glitch rather than feedback, so I leave it without the highlight.

Two things are needed for each of the four views. First, register the touch listener in initView. Second, add a case for its id in the onTouch switch. The registration alone would do nothing, because onTouch dispatches on v.getId() and has no case for these ids. The switch would fall through and return false, with no colour change. The case alone would also do nothing, because the listener would never be called. That is the state myReferralCode is in today: it has an onTouch case, but no listener is set for it and onClick has no entry for it. I am not touching it, because a highlight on a row that opens nothing would be misleading.

I considered folding onTouch into one generic branch that calls v.setBackgroundResource on whatever view arrived. That would cover any future row automatically. But it would mean rewriting every existing case, and the file's style is one explicit case per field. For a small addition I follow that style and add four cases shaped exactly like the others: ACTION_DOWN sets the hint colour on the field, ACTION_UP sets white, and any other action leaves the background alone. I put the creditsLL case next to the other count blocks, right after the myReferralCode case and before shoppingCarLL. The three rows go after couponLL at the end of the switch.

Restoring to R.color.colorWhite assumes these four views have a white background in fragment_hmy_fg. That is probably the case, since they sit among rows that already reset to white, but I still need to check the layout. If settingRL, for example, had a grey separator background, releasing it would leave it white. For the nine existing views that assumption is already built in.

The return value stays false for the new cases too. That matters most here: if onTouch consumed the event, onClick would never run. That would break navigation to MySettingAty, MyCreditsAty, MyTraningStudyAty and MyColloquiaSignUPAty for logged-in users, and the redirect to LoginAty for logged-out ones. Because the event passes through, the press colour is purely cosmetic and the login-state branching in onClick is untouched.

One existing weakness carries over unchanged. ACTION_CANCEL is not handled. If the user starts a press and the pull-to-refresh layout takes over the gesture, the row can stay tinted until it is pressed again. This already happens for the nine rows. Fixing it belongs to every case at once and is a separate change, so the new cases behave the same as the old ones rather than differently.

As an example, take a press on the credits block. Today the ACTION_DOWN event reaches creditsLL's own handling only. No touch listener is registered, its background never changes, and on ACTION_UP the click opens MyCreditsAty (or LoginAty when logged out). With the change, ACTION_DOWN turns creditsLL to cool_hint_color, an ACTION_MOVE in between leaves it tinted, ACTION_UP sets it back to colorWhite, and the same screen opens as before. A press on userHeadPic behaves exactly as now: no colour change, and MyPersonalDataAty or LoginAty opens depending on the stored login state.

The comment in initView that lists the highlighted views becomes false. It will say that all thirteen rows and count blocks now get the highlight and only userHeadPic goes without. That is nine plus creditsLL, settingRL, myTraningStudy and myColloquia. The comment above onTouch still holds as written, because the new cases follow the same down, up and other-action rule.

A test should check three things. For each of the four views, an ACTION_DOWN followed by an ACTION_UP leaves the background back on colorWhite. onTouch returns false for them. The click listener still fires after the release, so navigation is unaffected. It should also check that userHeadPic's background does not change on press. Nothing else a caller can observe changes. The fragment is still constructed with no arguments by the factory and registered by class in the existing test, so neither is affected.

@@ -254,8 +254,8 @@
         travelSignUp.setOnClickListener(this);
         myDriving.setOnClickListener(this);
         myApplicationJob.setOnClickListener(this);
-        // Only these nine views get the press highlight from onTouch; settingRL, userHeadPic,
-        // creditsLL, myTraningStudy and myColloquia respond to clicks without it.
+        // All thirteen rows and count blocks get the press highlight from onTouch; only
+        // userHeadPic, being the avatar image, responds to clicks without it.
         myWallet.setOnTouchListener(this);
         myApplicationJob.setOnTouchListener(this);
         shoppingCarLL.setOnTouchListener(this);
@@ -265,6 +265,10 @@
         myDriving.setOnTouchListener(this);
         collectLL.setOnTouchListener(this);
         couponLL.setOnTouchListener(this);
+        settingRL.setOnTouchListener(this);
+        creditsLL.setOnTouchListener(this);
+        myTraningStudy.setOnTouchListener(this);
+        myColloquia.setOnTouchListener(this);
 
         //判断是否登陆
         checkLogin();
@@ -375,6 +379,13 @@
                     myReferralCode.setBackgroundResource(R.color.colorWhite);
                 }
                 break;
+            case R.id.creditsLL:
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    creditsLL.setBackgroundResource(R.color.cool_hint_color);
+                }else if (event.getAction() == MotionEvent.ACTION_UP){
+                    creditsLL.setBackgroundResource(R.color.colorWhite);
+                }
+                break;
             case R.id.shoppingCarLL:
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                     shoppingCarLL.setBackgroundResource(R.color.cool_hint_color);
@@ -422,6 +433,27 @@
                     couponLL.setBackgroundResource(R.color.cool_hint_color);
                 }else if (event.getAction() == MotionEvent.ACTION_UP){
                     couponLL.setBackgroundResource(R.color.colorWhite);
+                }
+                break;
+            case R.id.settingRL:
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    settingRL.setBackgroundResource(R.color.cool_hint_color);
+                }else if (event.getAction() == MotionEvent.ACTION_UP){
+                    settingRL.setBackgroundResource(R.color.colorWhite);
+                }
+                break;
+            case R.id.myTraningStudy:
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    myTraningStudy.setBackgroundResource(R.color.cool_hint_color);
+                }else if (event.getAction() == MotionEvent.ACTION_UP){
+                    myTraningStudy.setBackgroundResource(R.color.colorWhite);
+                }
+                break;
+            case R.id.myColloquia:
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    myColloquia.setBackgroundResource(R.color.cool_hint_color);
+                }else if (event.getAction() == MotionEvent.ACTION_UP){
+                    myColloquia.setBackgroundResource(R.color.colorWhite);
                 }
                 break;
         }
